When JavaScript calls shareImgToWechat or shareImgToWework, the page never learns what happened. If the image cannot be downloaded or saved, the loading dialog simply disappears and nothing else happens. The page cannot show a message, offer a retry or log the failure.

Both image share calls should return a promise to JavaScript that always settles exactly once with a result string:
- "shared" once the image is handed to the share SDK,
- "notInstalled" when the target app is missing,
- "noActivity" when there is no screen to share from,
- "failed" when preparing the image fails.

Existing calls with today's arguments must keep working unchanged.

Apart from shareMiniProgramToWework, which hands its download to WeworkShareTask, the two image methods are the only share calls in this module that do real asynchronous work before anything reaches the share SDK. Each one posts to the main thread and checks that the target app is installed. It looks up the top BaseActivity, shows the top loading dialog and then runs a Flowable on an IO thread. That Flowable downloads the bitmap with Glide's blocking submit().get(), saves it as a PNG and emits the path. On the main thread, the success consumer hides the dialog, looks up the activity again and calls UmengShare.shareLocalImage or WeWorkShare.shareImageToWeWork. The error consumer does one thing only: it hides the dialog. The catch block's own comment says so: the user gets no message.

The method signatures return void and take no callback, so the JavaScript side has no channel at all. A failed download, a missing activity after the download and a successful hand-off all look the same to the caller. The page cannot react in any of those cases. The first-stage checks also only toast or return. A page that wants to fall back to something else, such as saving the picture or copying a link, has nothing to branch on.

React Native's usual answer is a trailing Promise parameter on the @ReactMethod. The bridge treats a final Promise argument specially. The JavaScript wrapper takes the ordinary arguments and returns a promise, and the native side counts the promise as the resolve and reject callbacks the bridge appends. So an existing call like AppShareModule.shareImgToWechat(url, 0) still passes two arguments and still reaches the method. The only visible difference is that the call now returns a promise instead of undefined. This is why I prefer a Promise to a Callback. A Callback would be one more required argument that every current caller would have to pass.

I resolve the promise and never reject it. If failures rejected, every current caller that ignores the return value would start producing unhandled-rejection warnings whenever a download fails. That is exactly the case that is silent today. Resolving with a short result string keeps old callers quiet and still gives new callers everything they need. There are four outcomes:
- the app is missing,
- there is no activity, either before or after the download,
- preparing the image fails,
- the file is handed to the share helper.

I keep them as private string constants at the top of the class so all the call sites spell them the same way. The values "shared", "notInstalled", "noActivity" and "failed" are what JavaScript compares against, so they become part of the module's contract.

"shared" has to be documented carefully. UmengShare.shareLocalImage and WeWorkShare.shareImageToWeWork start the share. Nothing in this module waits for the user to confirm or cancel in WeChat or WeCom. The promise therefore means "handed on", not "delivered". I resolve it only after the share helper call returns, never before. That ordering matters for the next edge case.

In RxJava 2, if the onNext consumer throws, the lambda subscriber cancels the upstream and routes the exception to the error consumer. If I resolved "shared" before calling the share helper and the helper then threw, the error consumer would try to resolve "failed" on an already settled promise. Resolving after the call means a throw from the helper settles the promise only once, as "failed". The error consumer also hides the dialog a second time in that case. Hiding an already hidden dialog is probably harmless; LoadingDialogUtils still has to be checked for that, but the current code already hides in both consumers.

Every path out of the two methods has to settle the promise, because a promise that never settles leaves the JavaScript side hanging. There are five such paths:
- the install check resolves "notInstalled" right after the toast, which stays;
- the first activity check resolves "noActivity";
- inside the success consumer, the second activity lookup resolves "noActivity" when it comes back null;
- a successful share resolves "shared";
- the error consumer resolves "failed".

The emitter's onComplete after onError is ignored by Flowable.create's emitter, and onNext is called at most once. So neither consumer can run twice for one call except through the throw-in-consumer route above, which is already covered.

Here is a concrete case. shareImgToWechat is called with an imageUrl that points to a missing image and scene 0. Today Glide's get() throws, the catch prints the stack trace and calls onError, and the error consumer hides the dialog. The JavaScript call returns undefined and the page never hears anything. With the promise, the same sequence runs and the dialog is hidden, and then the promise resolves with "failed". The page can then show its own message.

A second case is shareImgToWework called on a device without WeCom. Today the install tip is toasted and the method returns. With the promise, the same toast appears and the promise resolves with "notInstalled". The page can stop waiting and hide its own spinner.

Several comments need mending. The catch comment says failures only hide the dialog so the user gets no message. It now has to say that the error consumer also resolves "failed" and that telling the user is left to the page. The Javadoc of both methods should describe the promise and its four values. The file header, which summarises the image methods, should mention that they now report a result. The header's remark that methods stop silently without an activity stays true for the user, since no toast is added.

I deliberately do not add a toast in the error consumer. Leaving the wording to the page is the point of returning a result. A native toast on top of a JavaScript message would show the user two messages.

I leave the other share methods alone. Their outcomes are decided synchronously on the main thread, and they never show a dialog that vanishes without explanation. shareMiniProgramToWework also downloads an image, but it hands all its work to WeworkShareTask through a constructor defined elsewhere. Threading a promise through it would change that constructor, which is outside this change. The Javadoc on the image methods is the place to make clear which calls return a result.

A test should pin down that each path settles the promise exactly once with the right value. With the install checker returning false, the result is "notInstalled" and the share helpers are never called. With no top activity at the start, the result is "noActivity" and no loading dialog is shown. With Glide failing, the dialog is hidden and the result is "failed". With a normal download, shareLocalImage is called with WEIXIN for scene 0 and WEIXIN_CIRCLE for any other scene, and the result is "shared". With the share helper made to throw, the result is "failed" and is not preceded by "shared". A bridge-level check that a two-argument JavaScript call still reaches shareImgToWechat would guard the compatibility claim.

@@ -4,7 +4,9 @@
  * no top BaseActivity. It then hands the content to the Umeng share helpers for WeChat or to
  * WeWorkShare for WeCom. The two image methods download the picture with Glide on an IO thread and
  * save it as a PNG under the public Pictures directory, then share that file path back on the main
- * thread while a loading dialog covers the wait. The WeCom methods fill empty corp ID, agent ID
+ * thread while a loading dialog covers the wait. Those two methods also return a promise to
+ * JavaScript that resolves with a result code on every path, so the page can react when the image
+ * could not be prepared or the share could not start. The WeCom methods fill empty corp ID, agent ID
  * and schema arguments from GlobalConfigs, and the WeCom mini-program share is delegated to
  * WeworkShareTask.
  */
@@ -31,6 +33,7 @@
 import com.evlenor.guanjia.reactnative.R;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -53,6 +56,17 @@
  */
 public class ShareModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Result codes that shareImgToWechat and shareImgToWework resolve their promise with. The
+     * promise is always resolved, never rejected, so callers that ignore it get no warnings.
+     * RESULT_SHARED means the saved image was handed to the share helper; it does not mean the
+     * user finished sharing in WeChat or WeCom.
+     */
+    private static final String RESULT_SHARED = "shared";
+    private static final String RESULT_NOT_INSTALLED = "notInstalled";
+    private static final String RESULT_NO_ACTIVITY = "noActivity";
+    private static final String RESULT_FAILED = "failed";
+
     public ShareModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -125,20 +139,25 @@
      * Downloads imageUrl, stores it as a local PNG and shares that file to WeChat, to a chat for
      * scene 0 and to Moments otherwise. The loading dialog shown before the download is hidden by
      * both the success consumer and the error consumer, so it does not stay up when Glide or the
-     * file save throws.
+     * file save throws. The promise resolves exactly once: with RESULT_NOT_INSTALLED or
+     * RESULT_NO_ACTIVITY when the share cannot start, RESULT_FAILED when loading or saving the
+     * image fails, and RESULT_SHARED after the file is handed to UmengShare. JavaScript callers
+     * pass only imageUrl and scene and receive the promise as the return value.
      */
     @SuppressLint("CheckResult")
     @ReactMethod
-    public void shareImgToWechat(final String imageUrl, final int scene) {
+    public void shareImgToWechat(final String imageUrl, final int scene, final Promise promise) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (!InstalledAppChecker.isWeChatInstalled()) {
                     ToastUtils.showShort(R.string.reactnative_share_install_wechat_tips);
-                    return;
-                }
-                BaseActivity currentActivity = ActivityStackUtils.getTopBaseActivity();
-                if (currentActivity == null) {
+                    promise.resolve(RESULT_NOT_INSTALLED);
+                    return;
+                }
+                BaseActivity currentActivity = ActivityStackUtils.getTopBaseActivity();
+                if (currentActivity == null) {
+                    promise.resolve(RESULT_NO_ACTIVITY);
                     return;
                 }
                 LoadingDialogUtils.showTopLoading();
@@ -163,7 +182,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any failure in loading or saving reaches the error consumer below,
-                            // which only hides the dialog, so the user gets no message.
+                            // which hides the dialog and resolves the promise with RESULT_FAILED;
+                            // no toast is shown, so the page decides how to tell the user.
                             emitter.onError(e);
                         }
                         emitter.onComplete();
@@ -180,15 +200,20 @@
                                 // before the download may have changed by now.
                                 BaseActivity currentActivity = ActivityStackUtils.getTopBaseActivity();
                                 if (currentActivity == null) {
+                                    promise.resolve(RESULT_NO_ACTIVITY);
                                     return;
                                 }
                                 SHARE_MEDIA shareMedia = scene == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
                                 UmengShare.shareLocalImage(currentActivity, filePath, shareMedia);
+                                // Resolved only after the share call returns, so a throw from it
+                                // reaches the error consumer and settles the promise as failed.
+                                promise.resolve(RESULT_SHARED);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LoadingDialogUtils.hideTopLoading();
+                                promise.resolve(RESULT_FAILED);
                             }
                         });
             }
@@ -198,20 +223,23 @@
     /**
      * Follows the same download-and-save path as shareImgToWechat but sends the saved PNG to
      * WeCom. Empty corp ID, agent ID and schema fall back to the app-level GlobalConfigs values,
-     * and a null or empty title becomes a fixed default title.
+     * and a null or empty title becomes a fixed default title. The promise settles the same way
+     * as in shareImgToWechat, with RESULT_SHARED after the file is handed to WeWorkShare.
      */
     @SuppressLint("CheckResult")
     @ReactMethod
-    public void shareImgToWework(final String imageUrl, final String title, String corpId, String agentId, String appSchema) {
+    public void shareImgToWework(final String imageUrl, final String title, String corpId, String agentId, String appSchema, final Promise promise) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (!InstalledAppChecker.isWeComInstalled()) {
                     ToastUtils.showShort(R.string.reactnative_share_install_wework_tips);
-                    return;
-                }
-                BaseActivity currentActivity = ActivityStackUtils.getTopBaseActivity();
-                if (currentActivity == null) {
+                    promise.resolve(RESULT_NOT_INSTALLED);
+                    return;
+                }
+                BaseActivity currentActivity = ActivityStackUtils.getTopBaseActivity();
+                if (currentActivity == null) {
+                    promise.resolve(RESULT_NO_ACTIVITY);
                     return;
                 }
                 LoadingDialogUtils.showTopLoading();
@@ -240,6 +268,7 @@
                                 LoadingDialogUtils.hideTopLoading();
                                 Activity currentActivity = ActivityStackUtils.getTopBaseActivity();
                                 if (currentActivity == null) {
+                                    promise.resolve(RESULT_NO_ACTIVITY);
                                     return;
                                 }
                                 // These fallbacks are resolved only after the download, on the
@@ -249,11 +278,13 @@
                                 String appSchema1 = !TextUtils.isEmpty(appSchema) ? appSchema : GlobalConfigs.getInstance().getAppSchema();
                                 String title1 = !TextUtils.isEmpty(title) ? title : "分享图片";
                                 WeWorkShare.shareImageToWeWork(currentActivity.getApplicationContext(), corpId1, agentId1, appSchema1, title1, filePath);
+                                promise.resolve(RESULT_SHARED);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LoadingDialogUtils.hideTopLoading();
+                                promise.resolve(RESULT_FAILED);
                             }
                         });
             }
